When the calibration screen's device reads fail, the user gets one toast and nothing more. This applies to the first read of the current calibration values and to the read of a tapped record. Over a serial or Wi-Fi link a single bad exchange is common. The only way to try again is to leave and reopen the screen, or tap the row again. Worse, if the current-calibration read throws, the loading dialog stays up with no message at all. Failed reads should be retried a couple of times, with a short pause, before the failure is reported.

Today the screen reads the device in two places. The `getCurrentData` runnable reads `TEMP_UNIT`, sleeps 300 ms and calls `getBdCurrent`. It then posts to the UI thread, which hides the loading dialog and either fills the text views (code 0) or shows "读取数据失败，请稍后再试". The `getIndexData` runnable calls `getBdHistoryList(selIndex)` and posts the same kind of callback. That callback hides the dialog, then either expands the row or shows the same failure toast. Neither path tries again. A non-zero code from one exchange ends the attempt.

The `getCurrentData` worker has a second weakness. Its outer `catch (Exception e)` only prints the stack trace. If `readOneRegister`, the sleep or `getBdCurrent` throws, nothing is posted to the UI thread. The dialog shown by message 1 is never hidden and no toast appears. The user is left looking at "加载中..." indefinitely.

I want both reads to get a small, fixed number of extra attempts before the user is told anything. The screen already routes its reads through handler messages: 1 queues `getCurrentData` and 2 queues `getIndexData`. So the natural way to retry is to send the same message again with a delay. No new runnable or new queueing path is needed. The handler keeps the single-thread executor as the only place device work happens. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped when the screen goes away, with no extra cleanup.

I considered looping inside the runnables themselves, sleeping and calling the device again. That would hold the one executor thread for the whole retry span. It would also mix the retry count with the worker thread's view of the state, which I'd rather avoid. Going through the handler keeps each attempt as its own short task. The counter lives on the UI thread, where the callbacks already run. No new cross-thread state appears, unlike `selIndex` and `isTempC`, which already cross threads.

The plan is two constants: `MAX_READ_RETRIES = 2` extra attempts and `READ_RETRY_DELAY_MS = 1000`. There are also two counters, `currentReadRetries` and `indexReadRetries`. Two helpers, `retryCurrentRead` and `retryIndexRead`, check the counter. If a retry remains and the activity is not finishing, the helper increments the counter, sends message 1 or 2 with the delay, and returns true. Otherwise it returns false. The `isFinishing()` check matters for the exception path. A worker can throw after the user has left. I don't want a new message queued on a handler whose queue `onDestroy` is about to clear or has just cleared, and whose executor has been shut down.

In the `getCurrentData` UI callback, `hideDialog()` stays first, as it is now. Right after it, if `reData.getCode() != 0` and `retryCurrentRead()` schedules another attempt, the dialog is shown again and the callback returns. Otherwise the counter is reset to 0 and the existing success or failure code runs unchanged. By that point the outcome is either success or retries exhausted. I keep `hideDialog()` ahead of the check deliberately. If `reData` were ever null, the `getCode()` call still throws into the existing catch with the dialog already hidden, exactly as today. The cost is a brief hide-and-show when a retry starts, and I accept that.

The worker's outer catch gains a `runOnUiThread` block. If `retryCurrentRead()` returns false, it resets the counter, hides the dialog and shows the same failure toast the UI path uses. Otherwise the next attempt is already queued. Handler message 1 calls `showDialog` anyway, so the dialog stays visible across the retry.

For records, the `getIndexData` callback gets the same shape, with `retryIndexRead()` and `indexReadRetries`. Message 2 only reruns the read; the `N_BD_INDEX` write is not repeated. The register was written successfully before message 2 was first sent, so it is probably still selecting the same record. The click listener resets `indexReadRetries` to 0 just before it queues the write for a newly tapped row. A fresh tap therefore always starts with the full allowance, even if an earlier sequence ended some other way. The write-failure branch is left alone. Its comment still holds: the dialog is hidden there because no read follows.

Here are two worked examples. In the first, the device answers the first `getBdCurrent` with a non-zero code and the second with code 0. Today the user sees the failure toast after the first read and empty text views. With the change, the dialog flickers and stays up. Message 1 fires after 1000 ms, the second read succeeds, the counter goes back to 0 and the ten text views are filled. In the second example, `readOneRegister` throws on every attempt. Today the dialog never closes. With the change there are three attempts in total: the original plus two retries about a second apart. After the third throw the dialog is hidden and "读取数据失败，请稍后再试" appears.

Some edge cases are worth noting. The `hasMessages(1)` guard in `initView` only affects the first send, so retries are not blocked by it. While a retry is pending the loading dialog is up, and it cannot be dismissed by touching outside. Tapping another row mid-retry is therefore no more likely than today, and `selIndex` keeps the meaning it has now. If the screen goes to the background, a retried task hits the existing `isForeground` check and returns early. That matches what happens to a first attempt today. The UI-side exception path is not retried, since a malformed map would fail the same way again. This covers, for example, a cast failure or a text view update that throws.

The existing comments stay accurate. The handler's comment still describes what messages 1 and 2 do, and the `getCurrentData` doc gets a clause about failed and thrown reads asking for another attempt. Nothing outside the class changes. The view binding and the test that names the class keep compiling. The user-visible differences are that a failed read can now succeed on a retry, the delayed failure toast, and the fact that a thrown read now ends in a toast instead of a stuck dialog.

A test for this should pin down three things. First, a read that returns a non-zero code twice and then 0 ends with the values shown and the counter back at 0. Second, three failures in a row produce exactly one failure toast and queue no fourth message. Third, after a throw from the worker the dialog is eventually hidden. It would also be worth checking that a new row tap starts with `indexReadRetries` at 0, and that no retry is queued once the activity is finishing.

@@ -92,6 +92,18 @@
      * read on the UI thread to pick the unit suffix for temperatures, history rows included.
      */
     private boolean isTempC;
+    /**
+     * Extra attempts made after a failed read before the failure toast is shown, and the delay
+     * before each of them.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used by the current-calibration read and by the record read; both are only
+     * touched on the UI thread.
+     */
+    private int currentReadRetries;
+    private int indexReadRetries;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +161,7 @@
                 adapter.notifyItemChanged(position);
             }else {
                 loadingDialog.showDialog("加载中...");
+                indexReadRetries = 0;
                 pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
                     @Override
                     public void doSth() {
@@ -192,8 +205,35 @@
     };
 
     /**
+     * Schedules another current-calibration read through message 1 when retries remain and the
+     * screen is not closing; returns whether one was scheduled.
+     */
+    private boolean retryCurrentRead() {
+        if (isFinishing() || currentReadRetries >= MAX_READ_RETRIES) {
+            return false;
+        }
+        currentReadRetries++;
+        mHandler.sendEmptyMessageDelayed(1, READ_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Schedules another read of the record at selIndex through message 2 when retries remain and
+     * the screen is not closing; returns whether one was scheduled.
+     */
+    private boolean retryIndexRead() {
+        if (isFinishing() || indexReadRetries >= MAX_READ_RETRIES) {
+            return false;
+        }
+        indexReadRetries++;
+        mHandler.sendEmptyMessageDelayed(2, READ_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Reads TEMP_UNIT first so the unit is known, waits 300 ms, then calls getBdCurrent, and
-     * applies the results on the UI thread.
+     * applies the results on the UI thread; a read that fails or throws asks for another attempt
+     * through retryCurrentRead before the failure is reported.
      */
     private final PriorityRunnable getCurrentData = new PriorityRunnable(1) {
         @Override
@@ -214,6 +254,13 @@
                 runOnUiThread(() -> {
                     try {
                         loadingDialog.hideDialog();
+                        // A failed read is tried again through message 1 while retries remain;
+                        // the dialog is put back up so the screen keeps showing it is busy.
+                        if (reData.getCode() != 0 && retryCurrentRead()) {
+                            loadingDialog.showDialog("加载中...");
+                            return;
+                        }
+                        currentReadRetries = 0;
                         // Code 0 means success; the data is then a map keyed by register names,
                         // looked up through each DOP6141Register constant's getName.
                         if (reData.getCode() == 0) {//成功
@@ -238,6 +285,15 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A read that throws is handled like a failed one: tried again while retries
+                // remain, otherwise the dialog is hidden and the failure reported.
+                runOnUiThread(() -> {
+                    if (!retryCurrentRead()) {
+                        currentReadRetries = 0;
+                        loadingDialog.hideDialog();
+                        Toast.makeText(DopCalibrationHistoryActivity.this, "读取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     };
@@ -256,6 +312,13 @@
             runOnUiThread(() -> {
                 try {
                     loadingDialog.hideDialog();
+                    // A failed read is tried again through message 2 while retries remain; the
+                    // N_BD_INDEX write for this row is not repeated, only the read.
+                    if (reData.getCode() != 0 && retryIndexRead()) {
+                        loadingDialog.showDialog("加载中...");
+                        return;
+                    }
+                    indexReadRetries = 0;
                     if (reData.getCode() == 0) {//成功
                     Map<String, String> map = (Map<String, String>) reData.getData();
                     String tempUnit = isTempC ? "℃" : "℉";
